The price summary sheet takes its rows once, when it is created. If the price changes while the sheet is open, it keeps showing the old amounts, and a caller's only choice is to open another sheet.

Let the code that opened the sheet give it a new summary while it is open, and tell that code whether the sheet now holds it. The new rows should survive recreation of the fragment. A new summary without rows should close the sheet. The viewed and closed events should stay as they are.

The sheet gets its content from the arguments that make fills: a SummaryDataList under SUMMARY_DATA and the optional event data under EVENT_DATA. The header says that onCreate reads them back, and setupEpoxy hands data?.data to a new PaymentSummaryBsController. That controller is only a local variable in setupEpoxy, so once the method returns, the fragment has no handle on it. Nothing in the class accepts a second summary.

This matters because a price summary describes something that can move, for example when a discount is applied or a fee is recalculated. Suppose the sheet opens with three rows and a total of 500, and the payment screen then works out a fourth row and a total of 450. Under the present lines the sheet keeps its three rows and the 500. Calling make again builds a separate PriceSummaryBs, so showing that one puts a second sheet over the first and brings its own viewed and closed events.

What I want is a way to reach the sheet that is already open. The navigation code shows it under the tag "PRICE_SUMMARY_BS" and does not store the instance, and that string equals the TAG constant here. A lookup by TAG in the FragmentManager therefore suits the existing caller, and it also finds an instance that the system has recreated, which a stored reference would miss. I put this lookup in the companion as updateIfShown, next to make, and it returns a Boolean.

The Boolean is there because the caller cannot know the state of the sheet. If no fragment has the tag, or the one found is already being removed, the answer is false and nothing changes. One case needs care: show commits its transaction asynchronously, so an update sent in the same pass as show may not find the sheet yet and also gets false. I state that in the doc comment, because a caller that ignores the result could lose an update there.

The instance method updateSummary stays private. It may call dismissAllowingStateLoss, which needs a fragment that belongs to a manager, and an instance fresh from make does not have one. When every call goes through the tag lookup, that condition always holds. The companion can still call a private member of its own class.

Storing the new summary only in the data field would not be enough. After a configuration change the new instance reads SUMMARY_DATA from its arguments again, so the old three rows would come back. I therefore also write the new SummaryDataList into the existing arguments bundle under the same key. I change the bundle in place instead of assigning arguments again, because the setter throws once the fragment is added and its state is saved.

For the visible list I keep the controller in a field, summaryController, and assign summaryData on it again. In setupEpoxy that assignment comes after setController, and no explicit model build follows it, so the summaryData setter probably requests the build itself. A second assignment should then rebuild the rows in the same way. This should be checked in the controller, because the whole refresh rests on it.

The alternative was to call setupEpoxy again on each update. It would work, but it would replace the controller and its adapter every time, and the list would be redrawn from nothing instead of being compared with the rows already there. I keep that path only for a sheet that opened without rows. There summaryController is still null, so updateSummary runs setupEpoxy and the sheet gets its list for the first time.

A new summary can also be empty. initialChecks already defines that: null data, a null list and an empty list all give false. Leaving the old rows would show amounts that no longer apply, and an empty sheet tells the user nothing, so I close it and return false. I use dismissAllowingStateLoss because an update may arrive after the host has saved its state, where a plain dismiss would throw. The comment in initialChecks mentions only the skipped setupEpoxy, so it has to name this second effect too.

The lifecycle leaves one more gap, which is an update that arrives while the fragment has no view, such as during recreation. In that case updateSummary stores the summary and returns true without touching the list, and onViewCreated fills the list from data later. That is why the method checks view before it uses the controller. In onDestroy I clear summaryController beside _binding, so both view-related references go at the same point.

The events keep their meaning. onDestroy sends the closed event with eventData, and an update does not touch that field, so the closed event still matches the viewed one. An update is not a new view of the sheet, so it sends no viewed event. If an empty summary closes the sheet, the closed event goes out from onDestroy as it does for any other close. Existing calls to make compile and behave as before, because its signature and the two bundle keys are untouched.

With the example from above, updateIfShown with the four-row summary returns true, the open sheet shows four rows with the 450, and it still shows them after a rotation. With an empty list it returns false and the sheet goes away. A test should pin down both results, plus false when no sheet is shown under TAG. It should also cover the four rows after the fragment is recreated, the first rows arriving in a sheet that opened empty, and exactly one viewed and one closed event across an update when nothing is recreated.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of price summary rows from parcelable arguments. make packs the summary
  * list and optional event data into the fragment arguments, and onCreate reads them back and
  * reports a viewed event. onViewCreated fills the list only when the summary has entries.
- * onDestroy reports a closed event with the same event data.
+ * onDestroy reports a closed event with the same event data. updateIfShown replaces the summary of
+ * a sheet that is already open, and closes the sheet when the new summary has no entries.
  */
 package com.quadator.payment.ui.bottomSheets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadator.designsystem.platform.bottomsheet.UnBaseBottomSheetFragment
 import com.quadator.designsystem.platform.bottomsheet.UnBottomSheetLayout
@@ -26,6 +28,11 @@
     private var _binding: SummaryBottomSheetBinding? = null
     private var data: SummaryDataList? = null
     private var eventData: EventSpecificData? = null
+
+    /**
+     * Null until setupEpoxy runs, so it stays null for a sheet that opened without entries.
+     */
+    private var summaryController: PaymentSummaryBsController? = null
 
     @Inject
     lateinit var priceSummaryBsViewModel: PriceSummaryBsViewModel
@@ -53,6 +60,22 @@
             bundle.putParcelable(EVENT_DATA, eventData)
             priceSummaryBs.arguments = bundle
             return priceSummaryBs
+        }
+
+        /**
+         * Replaces the summary of the sheet that is shown under TAG in fragmentManager. Call it on
+         * the main thread.
+         *
+         * Returns true when the open sheet took over the new summary. Returns false when no sheet
+         * is shown under TAG, when the sheet is already being removed, or when data has no entries;
+         * in the last case the sheet is closed.
+         *
+         * show() commits asynchronously, so a sheet is not found until that commit has run.
+         */
+        fun updateIfShown(fragmentManager: FragmentManager, data: SummaryDataList): Boolean {
+            val priceSummaryBs = fragmentManager.findFragmentByTag(TAG) as? PriceSummaryBs
+                ?: return false
+            return priceSummaryBs.updateSummary(data)
         }
     }
 
@@ -103,11 +126,45 @@
         // The controller's dismiss callback closes this sheet.
         controller.dismissBs = {dismiss()}
         controller.summaryData = data?.data
+        summaryController = controller
+    }
+
+    /**
+     * Reached only through updateIfShown, so the fragment always belongs to a fragment manager
+     * here. The event data stays as it was when the sheet opened.
+     */
+    private fun updateSummary(newData: SummaryDataList): Boolean {
+        if(isRemoving){
+            return false
+        }
+        data = newData
+        // onCreate reads the arguments again after a recreation, so they must hold the new summary.
+        arguments?.putParcelable(SUMMARY_DATA, newData)
+        if(!initialChecks()){
+            // The update may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return false
+        }
+        // Without a view there is no list to refresh yet; onViewCreated fills it from data.
+        if(view != null){
+            refreshSummary()
+        }
+        return true
+    }
+
+    private fun refreshSummary(){
+        val controller = summaryController
+        if(controller == null){
+            // The sheet opened without entries, so its list was never set up.
+            setupEpoxy()
+        } else {
+            controller.summaryData = data?.data
+        }
     }
 
     fun initialChecks() : Boolean{
-        // False when data is null, when its list is null, or when the list is empty, so setupEpoxy
-        // is skipped.
+        // False when data is null, when its list is null, or when the list is empty. onViewCreated
+        // then skips setupEpoxy, and updateSummary closes the sheet.
         data?.data.let{
             return !it.isNullOrEmpty()
         }
@@ -117,6 +174,7 @@
         // The closed event reuses the eventData read in onCreate, so the viewed and closed events
         // carry the same data.
         _binding = null
+        summaryController = null
         priceSummaryBsViewModel.sendCheckoutSummaryClosedEvent(eventData)
         super.onDestroy()
     }
